A sync request that arrives while another device sync is still running is thrown away. The device added or removed in that moment then stays out of step with the server until some unrelated later change asks for a sync. Such a request should be kept and carried out once the running sync has ended, including when that sync ends in a failed fetch. A 401 reply should still only report the login failure.

syncDevice sets needSyncDevices to false first and only then returns if isSyncing is true. The early return is right, because two overlapping syncs would work on the same rows, but by then the request has already been erased. The window is wide: after a successful fetch, isSyncing stays true until the block passed to GlobalDataConfig.delayLaunch(3000) runs, so the fetch time and that delay both count.

Take a request that arrives while isSyncing is true. Under the present lines, needSyncDevices goes from true to false and syncDevice returns. When the delayed block later calls reloadLocalDevices, the flag is false, so nothing asks for another sync. With the check placed first, the call returns with needSyncDevices still true, and the delayed reload finds it. This rests on reloadLocalDevices calling syncDevice when the flag is set, which I infer from how the two work together and should confirm. A call that arrives while isSyncing is false behaves as before: the flag is cleared, isSyncing becomes true and the sync starts.

Keeping the flag is not enough for the failure endings. A non-200 code and the catch block only set isSyncing to false, with no reload, so a kept request would sit there until something else triggered one. I give both the same ending: clear isSyncing, then reload only if needSyncDevices is true. With a 500 reply and no waiting request, the result is the same as today. With a waiting request, one more sync follows, and it clears the flag as it starts, so a server that keeps failing does not cause an endless loop. The 401 branch stays as it is, since repeating the fetch right after loginFailure makes no sense.

Order and thread matter too. The delayed block currently starts the reload before it clears isSyncing. If the reload reached syncDevice first, the kept request would be turned away once more, so isSyncing has to be cleared before the reload. The catch block runs in the coroutineScope.launch body, outside the withContext(Dispatchers.Main) section, so I switch to Main there before touching the two flags. I considered a queue of pending requests, but a boolean is enough: a sync compares the whole local list with the server list, so several requests made during one sync can share a single follow-up.

A test should hold fetchDevices open, make a second request, then let the fetch finish and check that exactly one more fetch happens after the delay. The same test with a 500 reply and with a thrown exception should also give one more fetch, and with a 401 reply it should give none. A sync with no second request should still fetch only once. The comments about clearing the flag and about the delayed block have to change as well, because they describe the old order.

@@ -319,10 +319,10 @@
      * coroutine, none of which is awaited here.
      */
     private fun syncDevice(local: List<BleDevice>) {
-        // The flag is cleared before the isSyncing check, so a request made during a running sync
-        // is not kept.
+        // The flag is cleared only when a sync really starts, so a request made during a running
+        // sync is kept and picked up by the reload that follows it.
+        if (isSyncing) return
         needSyncDevices = false
-        if (isSyncing) return
         isSyncing = true
         val uploadList = mutableListOf<BleDevice>()
         val deleteList = mutableListOf<BleDevice>()
@@ -356,14 +356,14 @@
                 val httpResult = deviceApi.fetchDevices()
                 withContext(Dispatchers.Main) {
                     when {
-                        // 401 reports a login failure to UserService; any other non-200 code
-                        // simply ends the sync with no local changes.
+                        // 401 reports a login failure to UserService and retries nothing; any
+                        // other non-200 code ends the sync with no local changes.
                         httpResult.code == 401 -> {
                             isSyncing = false
                             userService.loginFailure()
                         }
 
-                        httpResult.code != 200 -> isSyncing = false
+                        httpResult.code != 200 -> finishFailedSync()
                         else -> {
                             val netDeviceList =
                                 httpResult.data?.map { it.toBleDevice }.orEmpty()
@@ -451,11 +451,11 @@
                             if (unbindList.isNotEmpty()) {
                                 deleteNetDevice(unbindList)
                             }
-                            // isSyncing is cleared only inside this delayed block, so a new sync
-                            // cannot start until after this reload.
+                            // isSyncing is cleared only inside this delayed block, and before the
+                            // reload, so that the reload can start a sync requested meanwhile.
                             GlobalDataConfig.delayLaunch(3000) {
+                                isSyncing = false
                                 reloadLocalDevices()
-                                isSyncing = false
                             }
                         }
                     }
@@ -464,8 +464,19 @@
                 // Any failure in the fetch or in the Main block ends the sync without local
                 // changes.
                 e.printStackTrace()
-                isSyncing = false
-            }
+                withContext(Dispatchers.Main) { finishFailedSync() }
+            }
+        }
+    }
+
+    /**
+     * Ends a sync that could not use the server list. Reloads only if another sync was requested
+     * meanwhile; that sync clears the flag when it starts, so repeated failures do not loop.
+     */
+    private fun finishFailedSync() {
+        isSyncing = false
+        if (needSyncDevices) {
+            reloadLocalDevices()
         }
     }
 
